Every main showAdView overload copies the same setup: the version log, storing the context and listener, a fresh requestId and the count report. The two customTime overloads also repeat the seconds-to-milliseconds conversion with the clamp. setData repeats the server-timeout fallback in both its third-party and default branches. A change to when or how the timeout is armed has to be made in several places at once, and one of them can easily be missed. Each rule should live in one place, and callers should see exactly the same reports, timers and requests as they do today.

The view has four showAdView overloads that do real work. Four more only store processId and delegate. Each working overload opens with the same five steps. It logs the SDK version, stores mContext and awoSignOutAdViewListener, takes a new requestId from RequestIdInfo and calls DspBuriedPoint.listenForCount with reqtagid, mediaid, posid and requestId. The overloads differ only in which identifier fields they assign in the middle of that sequence. The two customTime overloads then add an identical block that turns seconds into milliseconds, clamps to Constants.MAX_DEALY and maybe starts the timer. All four end with getData(width, height).

setData has the same kind of copy. The third-party branch and the non-empty default branch each parse returnCode.getAdTimeOut() into adTimeOutInt. If adDelay is at or below zero, each one then stores that value and calls startTimer. The two copies differ only in indentation.

The pieces are small, but they encode the timeout rules this class depends on. A caller value wins over the server value. A truncated zero counts as no caller timeout. A too-large caller value is clamped. The server value is parsed even when it is not used. When any of these rules changes, every copy has to change in step. The copies sit far enough apart that a mismatch would not be obvious.

I want three private helpers. The first, beginRequest, takes the context and listener and does the shared opening: the log line, the two stores, the new requestId and the count report. Each overload first assigns its own identifiers (reqtagid, or mediaid and posid) and then calls it. Today the log and the two stores come before the identifier assignment, and afterwards they come after it. Those are plain field writes with no callbacks in between, so the order makes no difference. What matters is that listenForCount still reads the identifiers after they are set. It still does, because it now runs inside the helper and after the assignments. It reads the same fields the originals passed, since this.reqtagid and reqtagid are the same field.

The second helper, applyCustomTimeout, takes customTime and holds the conversion block unchanged. I considered replacing the clamp with Math.min followed by a single "start if positive" check. That would be equivalent only if Constants.MAX_DEALY is positive. It probably is, but the present code starts the timer on the clamped branch without checking. Keeping the explicit if/else keeps the behaviour exact whatever that constant holds. The comment about truncation moves with the cast, so it stays true.

The third helper, applyServerTimeout, takes the raw adTimeOut string. It parses first and only then tests adDelay, as both branches of setData do now. That order is deliberate. A malformed adTimeOut throws NumberFormatException today even when the caller supplied a timeout, and I do not want this refactor to quietly make that case lenient. Swallowing or reordering the parse would be a behaviour change and belongs in a separate task. In the default branch the helper is called inside the non-empty check as before, so an empty creative list still never parses the value.

Another approach the code seems to invite is to fold everything into one private method with nullable mediaid/posid and a sentinel for "no customTime". That would mean deciding which scheme is in use from null checks. It would also change the rule that each overload writes only its own scheme and leaves the other's earlier value alone, a rule the field comment on reqtagid, mediaid and posid spells out. Separate small helpers keep that rule visible in each overload.

Take a caller using the customTime overload with 3.0 seconds, and assume 3000 is below Constants.MAX_DEALY. Today the overload computes delayMillis 3000, takes the else branch, sets adDelay to 3000 and starts the timer before getData. Later setData still parses adTimeOut, but it skips the timer because adDelay is 3000. Afterwards applyCustomTimeout computes the same 3000 and starts the timer at the same point, right after the count report and before getData. applyServerTimeout then parses and skips in the same way.

Now take 0.0009 seconds. The cast gives 0 today, adDelay becomes 0 and no timer starts. Say the reply then carries adTimeOut "2000" with a third-party type. setData parses 2000, sees adDelay 0, which is at or below zero, sets adDelay to 2000 and starts the timer. With the helpers the same values flow the same way: adDelay 0 from applyCustomTimeout, then 2000 from applyServerTimeout.

The plain overloads without customTime never touch adDelay, so a fresh view keeps -1 and the server value applies, exactly as the javadoc on the reqtagid overload says. A second call on the same view keeps whatever adDelay the first call left, both now and afterwards. The helpers change nothing about that carry-over, and I am not trying to fix it here. The processId overloads are untouched. They still store processId before delegating, so getData still sends it.

Tests exercise all eight overloads with the tag "tag1" or the pair "media1"/"pos1", 640 by 100, and customTime 3.0 or 0.5. Every one of those calls still compiles against the same signatures and reaches the same sequence of reports and timer starts. The public surface is unchanged, and the only new members are private.

Tests should pin down three things. First, each overload reports listenForCount with the identifiers it was given and a new requestId. Second, a customTime of 0.5 arms the timer before the request goes out, while one that truncates to zero leaves adTimeOut from the reply to arm it. Third, a caller timeout is never overwritten by the server value in either the third-party or the default branch. A malformed adTimeOut should still throw in both branches. That is worth a test so a later "fix" is a conscious decision.

Comments stay accurate. The javadoc on the customTime overloads still describes the conversion, clamping and timing correctly, because the helper runs in the same spot. The explanatory comment above the third-party timeout call in setData still describes what happens. The new helpers carry short javadoc that states the ordering constraints I relied on, so the next person does not reorder them by accident.

@@ -169,12 +169,8 @@
      */
     public void showAdView(Context context, String reqtagid, int width, int height,
                            AwoSignOutAdViewListener awoSignOutAdViewListener) {
-        Log.d(TAG, "SDK\u7248\u672candroid2.4.6");
-        this.mContext = context;
-        this.awoSignOutAdViewListener = awoSignOutAdViewListener;
         this.reqtagid = reqtagid;
-        requestId = RequestIdInfo.getRequestId();
-        DspBuriedPoint.getInstance().listenForCount(context, TAG, this.reqtagid, mediaid, posid, requestId);
+        beginRequest(context, awoSignOutAdViewListener);
         getData(width, height);
     }
 
@@ -184,13 +180,9 @@
      */
     public void showAdView(Context context, String mediaid, String posid, int width, int height,
                            AwoSignOutAdViewListener awoSignOutAdViewListener) {
-        Log.d(TAG, "SDK\u7248\u672candroid2.4.6");
-        this.mContext = context;
-        this.awoSignOutAdViewListener = awoSignOutAdViewListener;
         this.mediaid=mediaid;
         this.posid=posid;
-        requestId = RequestIdInfo.getRequestId();
-        DspBuriedPoint.getInstance().listenForCount(context, TAG, reqtagid, this.mediaid, this.posid, requestId);
+        beginRequest(context, awoSignOutAdViewListener);
         getData(width, height);
     }
 
@@ -217,12 +209,94 @@
      */
     public void showAdView(Context context, String reqtagid, int width, int height, double customTime,
                            AwoSignOutAdViewListener awoSignOutAdViewListener) {
+        this.reqtagid = reqtagid;
+        beginRequest(context, awoSignOutAdViewListener);
+        applyCustomTimeout(customTime);
+        getData(width, height);
+    }
+
+    /**
+     * Same timeout rules as the reqtagid overload with customTime, but for the mediaid and posid
+     * scheme.
+     */
+    public void showAdView(Context context, String mediaid, String posid, int width, int height, double customTime, AwoSignOutAdViewListener awoSignOutAdViewListener) {
+        this.mediaid=mediaid;
+        this.posid=posid;
+        beginRequest(context, awoSignOutAdViewListener);
+        applyCustomTimeout(customTime);
+        getData(width, height);
+    }
+
+    public void showAdView(Context context, String reqtagid, int width, int height, double customTime, String processId,
+                           AwoSignOutAdViewListener awoSignOutAdViewListener) {
+        this.processId = processId;
+        showAdView(context, reqtagid, width, height, customTime, awoSignOutAdViewListener);
+    }
+
+    /**
+     * processId is stored first so the delegated request carries it.
+     */
+    public void showAdView(Context context, String mediaid, String posid, int width, int height, double customTime, String processId, AwoSignOutAdViewListener awoSignOutAdViewListener) {
+        this.processId = processId;
+        showAdView(context, mediaid, posid, width, height, customTime, awoSignOutAdViewListener);
+    }
+
+    /**
+     * Can be called before or after showAdView, because the forwarding listener in xkxSingOut
+     * reads this field only when an event arrives.
+     */
+    public void setDownloadListener(AwoDownloadListener awoDownloadListener) {
+        this.awoDownloadListener = awoDownloadListener;
+    }
+
+    /**
+     * The one BaseTimer is reused, so each call stops the timer that an earlier call started.
+     */
+    private void startTimer() {
+        if (baseTimer == null) baseTimer = new BaseTimer();
+        // On expiry the timeout URL is reported and isTimeOut is set, which blocks later load,
+        // show and click callbacks. The layout is then emptied and the caller gets onAdFailed with
+        // the current adType.
+        baseTimer.startInterval(adDelay, new BaseTimer.TimerCallBack() {
+            @Override
+            public void callback() {
+                DspBuriedPoint.getInstance().listenRespTimeOutUrl(mContext, TAG, isListen, listenRespTimeOutUrl);
+                isTimeOut = true;
+                Log.d(TAG, "xkxSdk timeOut");
+                removeAllViews();
+                awoSignOutAdViewListener.onAdFailed("xkxSdk timeOut", adType);
+                stopTimer();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no timer exists or it has already stopped, so each outcome path can call
+     * it without checking first.
+     */
+    private void stopTimer() {
+        if (baseTimer != null && baseTimer.isRunning()) {
+            baseTimer.killTimer();
+        }
+    }
+
+    /**
+     * Shared start of every showAdView overload. The overload stores its own identifier scheme
+     * before calling this, so the count report carries it; requestId is renewed on every call.
+     */
+    private void beginRequest(Context context, AwoSignOutAdViewListener awoSignOutAdViewListener) {
         Log.d(TAG, "SDK\u7248\u672candroid2.4.6");
         this.mContext = context;
         this.awoSignOutAdViewListener = awoSignOutAdViewListener;
-        this.reqtagid = reqtagid;
         requestId = RequestIdInfo.getRequestId();
-        DspBuriedPoint.getInstance().listenForCount(context, TAG, this.reqtagid, mediaid, posid, requestId);
+        DspBuriedPoint.getInstance().listenForCount(context, TAG, reqtagid, mediaid, posid, requestId);
+    }
+
+    /**
+     * Turns the caller's customTime in seconds into adDelay, clamped to Constants.MAX_DEALY, and
+     * starts the timer when the result is positive. Must run before getData.
+     */
+    private void applyCustomTimeout(double customTime) {
         // The cast truncates, so 0.0009 seconds gives 0 ms and counts as no caller timeout.
         int delayMillis = (int) (customTime * 1000);
         if (delayMillis > Constants.MAX_DEALY) {
@@ -234,85 +308,17 @@
                 startTimer();
             }
         }
-        getData(width, height);
-    }
-
-    /**
-     * Same timeout rules as the reqtagid overload with customTime, but for the mediaid and posid
-     * scheme.
-     */
-    public void showAdView(Context context, String mediaid, String posid, int width, int height, double customTime, AwoSignOutAdViewListener awoSignOutAdViewListener) {
-        Log.d(TAG, "SDK\u7248\u672candroid2.4.6");
-        this.mContext = context;
-        this.awoSignOutAdViewListener = awoSignOutAdViewListener;
-        this.mediaid=mediaid;
-        this.posid=posid;
-        requestId = RequestIdInfo.getRequestId();
-        DspBuriedPoint.getInstance().listenForCount(context, TAG, reqtagid, this.mediaid, this.posid, requestId);
-
-        int delayMillis = (int) (customTime * 1000);
-        if (delayMillis > Constants.MAX_DEALY) {
-            this.adDelay = Constants.MAX_DEALY;
+    }
+
+    /**
+     * Applies the server's adTimeOut only when the caller gave no timeout. The value is parsed
+     * first in every case, so a malformed adTimeOut still throws even when it is not used.
+     */
+    private void applyServerTimeout(String adTimeOut) {
+        int adTimeOutInt = Integer.parseInt(adTimeOut);
+        if (adDelay <= 0) {
+            this.adDelay = adTimeOutInt;
             startTimer();
-        } else {
-            this.adDelay = delayMillis;
-            if (delayMillis > 0) {
-                startTimer();
-            }
-        }
-        getData(width, height);
-    }
-
-    public void showAdView(Context context, String reqtagid, int width, int height, double customTime, String processId,
-                           AwoSignOutAdViewListener awoSignOutAdViewListener) {
-        this.processId = processId;
-        showAdView(context, reqtagid, width, height, customTime, awoSignOutAdViewListener);
-    }
-
-    /**
-     * processId is stored first so the delegated request carries it.
-     */
-    public void showAdView(Context context, String mediaid, String posid, int width, int height, double customTime, String processId, AwoSignOutAdViewListener awoSignOutAdViewListener) {
-        this.processId = processId;
-        showAdView(context, mediaid, posid, width, height, customTime, awoSignOutAdViewListener);
-    }
-
-    /**
-     * Can be called before or after showAdView, because the forwarding listener in xkxSingOut
-     * reads this field only when an event arrives.
-     */
-    public void setDownloadListener(AwoDownloadListener awoDownloadListener) {
-        this.awoDownloadListener = awoDownloadListener;
-    }
-
-    /**
-     * The one BaseTimer is reused, so each call stops the timer that an earlier call started.
-     */
-    private void startTimer() {
-        if (baseTimer == null) baseTimer = new BaseTimer();
-        // On expiry the timeout URL is reported and isTimeOut is set, which blocks later load,
-        // show and click callbacks. The layout is then emptied and the caller gets onAdFailed with
-        // the current adType.
-        baseTimer.startInterval(adDelay, new BaseTimer.TimerCallBack() {
-            @Override
-            public void callback() {
-                DspBuriedPoint.getInstance().listenRespTimeOutUrl(mContext, TAG, isListen, listenRespTimeOutUrl);
-                isTimeOut = true;
-                Log.d(TAG, "xkxSdk timeOut");
-                removeAllViews();
-                awoSignOutAdViewListener.onAdFailed("xkxSdk timeOut", adType);
-                stopTimer();
-            }
-        });
-    }
-
-    /**
-     * Does nothing when no timer exists or it has already stopped, so each outcome path can call
-     * it without checking first.
-     */
-    private void stopTimer() {
-        if (baseTimer != null && baseTimer.isRunning()) {
-            baseTimer.killTimer();
         }
     }
 
@@ -390,11 +396,7 @@
             // The server timeout is used only when the caller gave none. For example, customTime 3
             // gave adDelay 3000 and this step is skipped, while with no customTime adDelay is -1
             // and the parsed adTimeOut goes to the timer unchanged.
-            int adTimeOutInt = Integer.parseInt(returnCode.getAdTimeOut());
-            if (adDelay <= 0) {
-                this.adDelay = adTimeOutInt;
-                startTimer();
-            }
+            applyServerTimeout(returnCode.getAdTimeOut());
 
             // isExistBottom arms the single fallback in loadAdFailed. The tracking URLs are taken
             // from the third-party creative and are replaced if that fallback runs.
@@ -418,11 +420,7 @@
         } else if (Constants.RESP_TYPE_DEFAULT.equals(respType)) {
             adType = Constants.DEFAULT_AD;
             if (!returnCode.getDefaultCreativeList().isEmpty()) {
-                int adTimeOutInt = Integer.parseInt(returnCode.getAdTimeOut());
-                if (adDelay <= 0) {
-                    this.adDelay = adTimeOutInt;
-                    startTimer();
-                }
+                applyServerTimeout(returnCode.getAdTimeOut());
                 LogConsole.d(TAG, "xkx", "ll");
                 ReturnCode.DefaultCreative defaultCreative = returnCode.getDefaultCreativeList().get(0);
                 exposureUrlList = defaultCreative.getExposureUrl();
